Loading one main dimension by id does not give the same result as the batch loaders. `loadDimension` reads the dimension row on its own. It then picks the member entity from the row's basedata and filters members by dimension and by body system. `loadSystem` and `loadMainDimension` instead go through the shared loader and its batch member query. So one dimension can carry different members depending on the entry point.

The single-id path also fails outright instead of returning null in two cases: when the id matches no row, and when basedata is not a known enum value. At least one caller already guards against a null result and falls back to an empty dimension.

Loading a single dimension should give the same dimension as the batch loaders. A dimension that is not found should come back as null, for both dimension types.

For a main dimension, `loadDimension` today takes its own path. It calls `loadSingleFromCache` with the id on `fpm_dimension` and reads `basedata` from the row. It passes that value to `DimsionEnums.getDimsionByNumber`, and uses the enum's `getMetadata()` as the entity to read members from. The members are limited by a filter on `dimension` equal to the row's primary key and `bodysystem` equal to `bodysystem.id`. The row and the member list then go to `DimensionPOConverter.convertToMainDimension`.

The class comment describes a different route for main dimensions. It says they come from `fpm_dimension` through one filter-driven loader, and that this loader fetches the members of all found dimensions in one batch. `loadSystem`, `loadMainDimension`, `loadMainDimensionBySystemId` and `loadDimensions(long)` all use that loader. `loadDimension` is the one main-dimension entry point that does not. So the same dimension id can produce a `Dimension` built from a different column set and a different member source.

Two concrete problems follow from that separate path. First, `getDimsionByNumber` probably returns null for a basedata value it has no constant for. The next call, `dimensionEnum.getMetadata()`, then throws a NullPointerException. This happens before any member is read, so a dimension that the batch loaders handle without trouble cannot be loaded on its own.

Second, when the id matches no row, `loadSingleFromCache` probably returns null. Then `mainDimension.getString("basedata")` throws. Callers expect otherwise. The report converter wraps the result as `Optional.ofNullable(dimensionRep.loadDimension(orgDimId, DimensionType.ORG)).orElseGet(Dimension::new)`, which only makes sense if null is a possible result. `loadSystem` in the same class also returns null when nothing is found. A missing main dimension should behave the same way, not abort the caller.

The detail branch has the same weakness in a milder form. `loadSingleFromCache` on `fpm_detailplanfields` may return null when no row holds an entry with that id. That null goes straight into `convertToDetailDimension`, which probably dereferences it. If "not found means null" is to be the contract of `loadDimension`, it has to hold for both values of `dimType`, not just for main dimensions.

The fix I want is to route a single main dimension through the same loader the class already uses everywhere else. I build a `QFilter` on `id` equal to the requested id, hand it to `loadDimensions`, and return the first element, or null when the list is empty. For the detail branch, I check the loaded row for null and return null before converting. Otherwise the detail branch stays as it is: the filter on `entryentity`, the select string and the converter call are unchanged.

I considered keeping the separate path and patching its failure points: a null check after `loadSingleFromCache`, another after `getDimsionByNumber`, and perhaps a fallback entity. That would stop the exceptions, but the member list would still come from a different query than the one `loadSystem` uses. Any ordering, status handling or field selection done in the batch member query would still differ for single loads. Those failure points only exist because this path duplicates logic the shared loader already has. Reusing the loader removes both the duplication and the crash.

A second option is to call `queryDimMemberByDimesion` directly inside `loadDimension` with a one-element list, while keeping the separate row load. That aligns the members but not the row: the converter would still receive a row loaded without `DimensionProp.allSelectProp`. Going through the shared loader keeps the row and the members consistent with the batch loaders in one step.

The old member filter also restricted members by `bodysystem`. The batch member query works by dimension id. Since a dimension row belongs to one body system, its members are probably all in that system, so dropping the extra condition should not change which members appear. This is the one semantic difference from today's single-load path that I still have to confirm against the member data. It is also exactly the difference that makes the single load agree with `loadSystem`.

Take a main dimension with id 1001 whose basedata has a constant in `DimsionEnums`. Today the result is that row plus the members of the enum's entity, filtered by dimension 1001 and its body system. Afterwards, the filter `id = 1001` yields a one-entry map, and the batch member query runs for the list containing 1001. The converter gets the same row and member list that `loadSystem` would give for that dimension, and the method returns that single `Dimension`.

Take id 9999, which matches no row, asked for as ORG. Today the call probably throws a NullPointerException when reading basedata. Afterwards the shared loader finds an empty map and returns an empty list, so `loadDimension` returns null. The report converter then falls back to `new Dimension()` as it was written to do. A detail id with no matching entry likewise returns null instead of reaching the converter with a null row.

`dimType` keeps its current role. It decides only between the detail entity and the main entity. For a main dimension it does not have to match the row's basedata; today's code does not check that either, and I leave it so. The `DimsionEnums` import is no longer needed by this method. I leave it in place, since unused imports are harmless and removing them is not part of this fix.

Several comments must be updated so they stay true. The class header should say that a single main dimension loaded by id also goes through the filter-driven loader. The comment inside `loadDimension` about choosing the member entity through basedata and limiting members to the dimension's system becomes false and needs replacing. The Javadoc `@return` should state that null comes back when nothing is found.

A test should load one main dimension through `loadDimension` and through `loadSystem` for its system, and assert that the two results have the same members. A second test should use a dimension whose basedata has no enum constant and expect a normal result. Further tests should ask for an unknown main id and an unknown detail id, and expect null from both.

@@ -1,9 +1,10 @@
 /*
  * Assembles fund plan systems and their dimensions from cached data. loadSystems loads, in bulk
  * for all requested ids, the system rows, main dimensions with their members, detail dimensions
- * and auxiliary fields, then splits them by system id. Main dimensions come from fpm_dimension
- * through one filter-driven loader, which fetches all members of the found dimensions in one
- * batch. Detail dimensions come from fpm_detailplanfields instead. Member mappings are loaded
+ * and auxiliary fields, then splits them by system id. Main dimensions, including a single one
+ * loaded by id, come from fpm_dimension through one filter-driven loader, which fetches all
+ * members of the found dimensions in one batch. Detail dimensions come from
+ * fpm_detailplanfields instead. Member mappings are loaded
  * separately and filtered to enabled rows.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
@@ -92,30 +93,27 @@
 	 *
 	 * @param dimensionId
 	 * @param dimType     加载的维度类型，对应不同实体数据
-	 * @return
+	 * @return 维度对象；未找到对应维度时返回null
 	 */
 	@Override
 	public Dimension loadDimension(long dimensionId, DimensionType dimType) {
-		Dimension dimension;
 		// For detail dimensions, dimensionId is matched against the entryentity of
 		// fpm_detailplanfields, and the converter picks that entry out of the loaded row.
+		// When no row holds that entry, null is returned, as for a missing main dimension.
 		if (dimType == DimensionType.DETAILDIM) {
 			DynamicObject detailPlanFields = FpmDataServiceHelper.loadSingleFromCache("fpm_detailplanfields", "id, entryentity",
 					new QFilter("entryentity", "=", Long.valueOf(dimensionId)).toArray());
-
-			dimension = DimensionPOConverter.convertToDetailDimension(detailPlanFields, Long.valueOf(dimensionId));
-		} else {
-			// For main dimensions, basedata on the dimension row selects the member entity through
-			// DimsionEnums. Members are then limited to this dimension inside the dimension's own
-			// system.
-			DynamicObject mainDimension = FpmDataServiceHelper.loadSingleFromCache(Long.valueOf(dimensionId), "fpm_dimension");
-			String dimensionType = mainDimension.getString("basedata");
-			DimsionEnums dimensionEnum = DimsionEnums.getDimsionByNumber(dimensionType);
-			QFilter qFilter = new QFilter("dimension", "=", mainDimension.getPkValue()).and("bodysystem", "=", Long.valueOf(mainDimension.getLong("bodysystem.id")));
-			Map<Object, DynamicObject> memberArrMap = FpmDataServiceHelper.loadFromCache(dimensionEnum.getMetadata(), qFilter.toArray());
-			dimension = DimensionPOConverter.convertToMainDimension(mainDimension, new ArrayList<>(memberArrMap.values()));
-		}
-		return dimension;
+			if (detailPlanFields == null) {
+				return null;
+			}
+			return DimensionPOConverter.convertToDetailDimension(detailPlanFields, Long.valueOf(dimensionId));
+		}
+		// Main dimensions go through the same filter-driven loader as loadSystems and
+		// loadMainDimension, so the row is read with the same columns and the members come from
+		// the same batch member query. The member entity is not chosen through basedata here,
+		// and a dimension id that matches no row yields null instead of failing.
+		List<Dimension> dimensions = loadDimensions(new QFilter("id", "=", Long.valueOf(dimensionId)));
+		return dimensions.isEmpty() ? null : dimensions.get(0);
 	}
 
 	/**
